The More tab test never checks that a click starts only one screen. An extra intent is either missed, after the last click, or turns up at the next tap as a confusing mismatch against the wrong screen. Each tap and poster click should fail right where a duplicate launch happens.

Right now `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. That call takes one intent off the queue, so anything else the click started stays queued. The two poster clicks have the same gap, since each reads only one intent from `shadowOf(posters)`. If a card started its screen twice, or started a second screen as well, nothing in the helper would notice.

Take the contact card as an example. Suppose it queued two intents. Today its loop check passes on the first one. The next tap, on the about card, then gets the leftover contact intent, and the assertion fails saying it expected AboutUsActivity but got ContactUsActivity. That points at the wrong card. After the last click in the test, imageTwo on the posters screen, a leftover intent is never looked at at all. With the new check, the contact tap itself fails with "a single click started more than one screen", and so does the imageTwo click.

I want one small helper, `onlyStarted(Activity)`. It takes the next started intent, asserts that no second one is queued, and returns the first. `tap` uses it for the main activity, and the two poster clicks use it in place of their direct `getNextStartedActivity()` calls, so every click in the test gets the same guarantee. I could instead add a single assertNull at the very end of the test. But that would only catch extras after the last click and would not say which click caused them. Checking inside the helper ties each failure to its click.

The helper takes `Activity` so that it fits both the main activity and the posters screen, which needs the `android.app.Activity` import and a static `assertNull` import. `tap` keeps its signature and return value, and `openMoreTab` is untouched, so the other tests that use it behave as before. No existing assertion is loosened; every comparison still sees the same intent it saw before. The javadoc on the taking of intents moves to the new helper, because that is now where the removal happens.

@@ -9,8 +9,10 @@
 package bd.gov.mujib100app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,11 +47,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so every call sees only the intent
-     * from its own click.
+     * from its own click. A click must start exactly one screen, so a second queued intent fails
+     * here instead of reaching the next check.
      */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a single click started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent tap(MainActivity main, View more, int id) {
         more.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
     }
 
     @Test
@@ -86,10 +95,10 @@
         // The first poster image opens an external view intent, while the second opens the app's
         // own details screen, whose WebView shadow records the last URL loaded.
         posters.findViewById(R.id.imageOne).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(posters).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(posters).getAction());
         posters.findViewById(R.id.imageTwo).performClick();
         CommitteePosterPublicationDetailsActivity details = Robolectric.buildActivity(
-                CommitteePosterPublicationDetailsActivity.class, shadowOf(posters).getNextStartedActivity()).setup().get();
+                CommitteePosterPublicationDetailsActivity.class, onlyStarted(posters)).setup().get();
         assertEquals("https://centenary-portal.example/pages/resources/posters_leaflets.html",
                 shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
     }
